Turning the device or otherwise recreating the info screen always drops the user back on the food delivery list. Whatever tab they had open, taxi or emergency, is forgotten: the food tab is marked as pressed again and the ride request button disappears. The screen should reopen on the tab that was selected before it was recreated. That covers its list, its pressed background and, for taxis, the visible ride button. A fresh start should still open on food delivery. This matters most on the emergency tab, where losing your place is a real nuisance.

Today onCreate does the same thing no matter how the activity got there. It builds the three lists from the string-array resources and puts a FoodDeliveryAdapter on the RecyclerView. It wires the back layout and the three tab layouts. Then it posts a Runnable that calls performClick on relativeLayoutFood after 150 ms. That delayed click is what settles the visible state: the food background becomes button_back_pressed, the other two become button_back, a fresh food adapter is set, and rideRequestButton goes to GONE. Nothing in the activity remembers which tab the user chose. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so every recreation ends on the food tab.

The cause is that the selection only lives in the view state the click handlers leave behind: the backgrounds, the adapter and the button visibility. None of that is saved. Take a user on the taxi tab who rotates the phone. Today they see the food list, the food tab pressed and no ride button. With the new behaviour they get the taxi list, the taxi tab pressed and the ride button VISIBLE, exactly as before the rotation.

I want one small piece of state, an int field selectedTab, and three private constants TAB_FOOD, TAB_TAXI and TAB_EMERGENCY. Each click handler records its own tab in that field. An onSaveInstanceState override writes it under a private key, STATE_SELECTED_TAB. In onCreate I read it back when savedInstanceState is not null, defaulting to TAB_FOOD. The field's initial value is also TAB_FOOD, so a normal start from MainActivity, which starts the activity with no extras, behaves exactly as it does now.

For restoring the view state I reuse the existing mechanism instead of duplicating it. The delayed Runnable already exists to push the screen into a consistent state by running a real click listener. I keep that and only change which layout it clicks. A small helper, getTabLayoutId, maps the tab constant to relativeLayoutTaxi, relativeLayoutEmergency or relativeLayoutFood. An alternative would be to copy the background, adapter and visibility lines into a restore branch in onCreate. That would give four places setting the same three backgrounds, and they would drift apart. Driving restore through performClick keeps the click handlers as the single definition of what each tab looks like. I could also save the three backgrounds or the button visibility themselves, but those are derived from the tab. Saving one int is enough and cannot disagree with itself.

There is one more spot where the old code hard-codes food outside the listeners: the adapter set before the delayed click. The comment says it is there so the screen is not blank during the 150 ms wait. If I left it alone, a restore onto the emergency tab would briefly show the food list and then switch, which looks like a glitch. So that block picks the adapter from selectedTab. TAB_TAXI gets a TaxiEmergencyAdapter over taxiArrayList, TAB_EMERGENCY one over emergencyArrayList, and anything else a FoodDeliveryAdapter over foodArrayList. The constructor arguments are exactly what the click handlers already pass. I move the restore of selectedTab just above this block, after the lists and rideRequestButton are set up, and rewrite the comment so it speaks of the selected tab rather than food. The layout manager and setHasFixedSize calls keep their comment and behaviour; they only come before the adapter choice now.

Unknown values need a decision. Only this activity writes the key, so in practice the bundle holds 0, 1 or 2. Still, the adapter choice falls to food in its else branch and getTabLayoutId falls to the food layout in its default. A strange value therefore shows the food list, and the delayed click on the food tab then sets selectedTab back to TAB_FOOD. The state ends up consistent either way.

There is also a side effect in the delayed click, and it is an improvement. Today, if the user taps the taxi tab within the first 150 ms, the Runnable fires afterwards and forces the screen back to food. The Runnable now reads selectedTab when it runs, not when it is posted. So a tap in that window has already stored TAB_TAXI, and the delayed click re-clicks the taxi tab. The user's choice survives. I update the comment above the Handler to say it clicks the selected tab and shows or hides the ride button, rather than naming the food tab.

The lists themselves are rebuilt from resources on every onCreate, as now. I don't save them, since they come from string arrays and not from user input. The back layout and finish behaviour are untouched. The existing test that starts InfoActivity along with the other activities should keep passing, because a fresh start still lands on food.

A test should pin down three cases. On a fresh launch, after the delay, the food list is showing and the ride button is GONE. After clicking the taxi tab and recreating the activity, the adapter is a TaxiEmergencyAdapter holding the taxi entries and the ride button is VISIBLE. The same round trip from the emergency tab restores the emergency entries with the ride button GONE. Checking the saved bundle directly, where clicking the emergency tab then saving gives 2 under the key, would catch a handler that forgets to record its tab.

@@ -38,6 +38,16 @@
     private TaxiEmergencyAdapter taxiEmergencyAdapter;
     private RideRequestButton rideRequestButton;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so recreating the
+     * activity reopens the same list instead of always falling back to food delivery.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FOOD = 0;
+    private static final int TAB_TAXI = 1;
+    private static final int TAB_EMERGENCY = 2;
+    private int selectedTab = TAB_FOOD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +84,27 @@
 
         rideRequestButton = findViewById(R.id.uberButton);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOOD);
+        }
+
         recyclerView = findViewById(R.id.recyclerViewList);
-        // Sets the food list before the delayed click so the screen is not blank during the 150 ms
-        // wait.
-        foodDeliveryAdapter = new FoodDeliveryAdapter(foodArrayList, InfoActivity.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Tells the RecyclerView that changes to the adapter's content do not change the view's
         // own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(foodDeliveryAdapter);
+        // Sets the list of the selected tab before the delayed click so the screen is neither
+        // blank nor showing another tab's list during the 150 ms wait.
+        if (selectedTab == TAB_TAXI) {
+            taxiEmergencyAdapter = new TaxiEmergencyAdapter(taxiArrayList, InfoActivity.this, InfoActivity.this);
+            recyclerView.setAdapter(taxiEmergencyAdapter);
+        } else if (selectedTab == TAB_EMERGENCY) {
+            taxiEmergencyAdapter = new TaxiEmergencyAdapter(emergencyArrayList, InfoActivity.this, InfoActivity.this);
+            recyclerView.setAdapter(taxiEmergencyAdapter);
+        } else {
+            foodDeliveryAdapter = new FoodDeliveryAdapter(foodArrayList, InfoActivity.this);
+            recyclerView.setAdapter(foodDeliveryAdapter);
+        }
 
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.relativeLayoutBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +121,7 @@
                 findViewById(R.id.relativeLayoutFood).setBackground(getResources().getDrawable(R.drawable.button_back_pressed));
                 findViewById(R.id.relativeLayoutTaxi).setBackground(getResources().getDrawable(R.drawable.button_back));
                 findViewById(R.id.relativeLayoutEmergency).setBackground(getResources().getDrawable(R.drawable.button_back));
+                selectedTab = TAB_FOOD;
                 // Builds a fresh adapter on each click instead of reusing the one from onCreate.
                 foodDeliveryAdapter = new FoodDeliveryAdapter(foodArrayList, InfoActivity.this);
                 recyclerView.setAdapter(foodDeliveryAdapter);
@@ -119,6 +142,7 @@
                 // The ride button is shown only here; the food and emergency handlers set it to
                 // GONE.
                 rideRequestButton.setVisibility(View.VISIBLE);
+                selectedTab = TAB_TAXI;
             }
         });
 
@@ -128,22 +152,45 @@
                 findViewById(R.id.relativeLayoutFood).setBackground(getResources().getDrawable(R.drawable.button_back));
                 findViewById(R.id.relativeLayoutTaxi).setBackground(getResources().getDrawable(R.drawable.button_back));
                 findViewById(R.id.relativeLayoutEmergency).setBackground(getResources().getDrawable(R.drawable.button_back_pressed));
+                selectedTab = TAB_EMERGENCY;
                 taxiEmergencyAdapter = new TaxiEmergencyAdapter(emergencyArrayList, InfoActivity.this, InfoActivity.this);
                 recyclerView.setAdapter(taxiEmergencyAdapter);
                 rideRequestButton.setVisibility(View.GONE);
             }
         });
 
-        // After 150 ms, performClick runs the food tab's listener. This applies the pressed
-        // background and hides the ride button, which onCreate otherwise leaves in its layout
-        // default state. The no-argument Handler binds to the main thread's looper, because
+        // After 150 ms, performClick runs the listener of the tab in selectedTab: the food tab on
+        // a fresh start, the previously chosen tab after recreation. This applies the pressed
+        // background and shows or hides the ride button, which onCreate otherwise leaves in its
+        // layout default state. The no-argument Handler binds to the main thread's looper, because
         // onCreate runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.relativeLayoutFood).performClick();
+                findViewById(getTabLayoutId(selectedTab)).performClick();
             }
         }, 150);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab constant to the layout that acts as its button. Unknown values fall back to the
+     * food tab, matching the default for a fresh start.
+     */
+    private int getTabLayoutId(int tab) {
+        switch (tab) {
+            case TAB_TAXI:
+                return R.id.relativeLayoutTaxi;
+            case TAB_EMERGENCY:
+                return R.id.relativeLayoutEmergency;
+            default:
+                return R.id.relativeLayoutFood;
+        }
+    }
 }
